Exposure tracking for recommended products on the payment-success page is unreliable. An item that stays on screen can send several show events before a single hide. A page load that finishes while the page is paused marks the page visible again and sends shows that nobody could have seen. On pause, some items already reported as shown may never get their hide.

Each time an item comes into view it should send exactly one show, followed by exactly one hide when it leaves or the page pauses. No shows should go out while the page is paused, because otherwise exposure counts and durations are wrong.

The exposure reporting has two independent sources that know nothing of each other. The child attach listener sends a show whenever a tagged view attaches and a hide whenever one detaches while mCurrentVisible is true. Separately, reportInfo walks the rows on screen and sends a show or a hide for each tagged row, depending on the same flag. It runs from loadDone, onResume and onPause. Nothing records that an item has already been shown, so the two sources overlap.

The simplest overlap needs no unusual timing. A product row attaches while the page is resumed, and the listener sends a show. If that row is still on screen when loadDone runs, reportInfo sends a second show for it. When the page pauses, reportInfo sends one hide. The present lines therefore give show, show, hide for one stay on screen. Any later load that completes while the row is still there probably adds another show on top.

The second problem is in loadDone itself. It sets mCurrentVisible to true unconditionally, although a request can finish after the user has left the page. Take a row that is on screen when the page pauses, with a load finishing in the background and the user then returning. Today onPause sends a hide, loadDone flips the flag and sends a show while the page is paused, and onResume sends another show. If the user never returns, that background show never gets a pause to close it, and a row detaching in the meantime is treated as leaving a visible page.

The attach callback has a related gap: it never looks at mCurrentVisible, although the detach callback does. A row attached while the page is paused sends a show at once, and then onResume finds the same row on screen and sends it again. So the flag guards only one half of the listener, which makes the pairing lopsided even when loadDone plays no part.

The hide side has a gap as well. On pause, reportInfo works from the first to the last visible position, whereas shows also come from attachment, and a view can be attached without falling inside that range. The loop also returns at the first position that has no view, so every later row is left without its event. An item that got its show from the listener can thus miss its hide on pause, and because the flag is then false, a later detach does not make up for it.

What is missing is a record of open exposures: items whose show has gone out and whose hide is still due. I keep that as a private list, mExposedItems, and route every event through it. reportShow sends only if the page is visible and the item is not on the list. reportHide sends only if the item is on it, and takes it off. With those two rules, a show cannot repeat before a hide, and a hide cannot go out without a show before it, whichever callback happens to fire.

The code itself suggests a smaller repair, which is to drop the reportInfo call from loadDone and leave the rest alone. That would settle the first example, but not the row attached during a pause, nor the shown item outside the visible range. It would also lean on the exact order of attach, load and lifecycle callbacks, which is what makes the present code fragile. With the record in place, the overlapping calls become harmless, so reportInfo can stay in loadDone as a catch-up for rows already on screen.

loadDone stops touching mCurrentVisible, so the flag means exactly what lies between onResume and onPause. A load that finishes while the page is paused still walks the rows, but reportShow rejects each of them. If a load were to complete before the first resume, nothing would be lost either, since onResume sets the flag and then walks the same rows. The field is public, so I keep its name and type and correct only its comment.

For pause I do not want to walk positions at all. reportAllHidden closes everything on the list, which is precisely the set of items that owe a hide, whether or not they are inside the visible range. It clears the list before sending, so views that detach afterwards find nothing to close. One consequence is that the hides on pause go out in the order the items came into view rather than from top to bottom. Each hide is still a separate event, so I consider that acceptable.

The list compares items by identity, through indexOfExposed. If RecommendModel defines an equality based on its content, two products with the same content would otherwise count as a single exposure, and one of them would lose its events. A set backed by an identity map would do the same job, but it has no defined order, and only what is on screen sits on the list at any moment, so a short linear scan is cheap. ArrayList and List are already in use here, which means no further import.

reportShow accepts only RecommendModel tags. The order header and other rows may carry tags too, and the present code hands any non-null tag to MultiThread, which probably ignores everything but recommended items; that is worth confirming before relying on it. The type check also covers a null tag, so the callers can pass view.getTag() straight through. MultiThread itself stays the sender and is still run directly on the calling thread.

In reportInfo the early return on a missing view becomes a skip of that one position. With an empty layout the first and last positions are both -1, the lookup probably yields no view there, and the loop ends without sending anything, as it does today. With a hole in the middle of the range, the rows below it now get their show. When the list is scrolled, attach and detach behave as before for a resumed page: a row that leaves sends a hide, and the same row coming back sends a fresh show, because reportHide has taken it off the list.

Running the two examples through the new lines shows the difference. Attach, loadDone, pause gives show, hide: the walk in loadDone finds the item on the list and stays silent. Pause, loadDone, resume, pause for a row that was already on show gives hide, show, hide: the background load sends nothing because the flag is false, resume opens the exposure once and the second pause closes it. A plain pause and resume with no load in between gives one hide and one show, the same as today.

A test should pin the sequence of events for one item with a recording track client: attach followed by loadDone yields a single show, and loadDone after onPause yields none until onResume. It should also check that a detach after onPause sends no second hide, and that an item scrolled away and back gets two full pairs. PaySuccessActivityTest waits on the adapter's item count and on mRedShareInfo, neither of which this touches, so it should keep working as it is. PaySuccessActivity only obtains the fragment through getInstance, which is unaffected.

@@ -3,8 +3,9 @@
  * followed by recommended products that CashierPresenter fetches six at a time and hands back
  * through onRecommendReceived. Before the list binds, it picks between a coupon banner or dialog
  * and a red-envelope lookup, and later it can attach red-share data to the header. It reports
- * exposures of recommended items when their views attach or detach, and again on load, resume and
- * pause, gated by mCurrentVisible. Sharing turns the red-envelope query into an id through
+ * exposures of recommended items as views attach or detach and on load, resume and pause: one show
+ * when an item comes into view, one hide when it leaves or the page pauses, and no shows while the
+ * page is paused. Sharing turns the red-envelope query into an id through
  * KwEchoService and then opens the share sheet on the main thread.
  */
 package com.quarinex.appcashier.fragment;
@@ -102,10 +103,14 @@
      */
     public CashierPaySuccessDianZongModel mCashierPaySuccessDianZongModel = null;
     /**
-     * True between load or resume and pause. It decides whether exposures are sent as show or hide
-     * events.
+     * True between resume and pause. Show events are sent only while it is true.
      */
     public boolean mCurrentVisible;
+    /**
+     * Recommended items whose show event has been sent and whose hide event is still due, in the
+     * order they came into view.
+     */
+    private final List<RecommendModel> mExposedItems = new ArrayList<>();
 
     @Override
     public PageDataSource<OrderProvider> createService() {
@@ -142,9 +147,8 @@
     @Override
     public void loadDone() {
         super.loadDone();
-        // Marks the list visible and reports show exposures for rows already on screen after the
-        // first load.
-        mCurrentVisible = true;
+        // Reports rows already on screen after a load. The load may finish while the page is
+        // paused, so it does not touch mCurrentVisible. onResume reports the rows in that case.
         reportInfo();
     }
 
@@ -240,27 +244,15 @@
         mRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                Object item = view.getTag();
                 // 可见曝光
-                if (item != null) {
-                    // run() is called directly, so the tracking call runs on the UI thread that
-                    // delivers the attach event.
-                    new MultiThread(item, true).run();
-                }
+                reportShow(view.getTag());
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Hide events are sent only while the page is visible. After onPause has reported
-                // hides for the screen, detaching views do not report them again.
-                if (mCurrentVisible) {
-                    // 不可见曝光
-                    Object item = view.getTag();
-                    if (item != null) {
-                        new MultiThread(item, false).run();
-                    }
-                }
-
+                // 不可见曝光
+                // After onPause has closed all exposures, detaching views do not report them again.
+                reportHide(view.getTag());
             }
         });
     }
@@ -272,24 +264,63 @@
         int end = ((LinearLayoutManager) mRecycleView.getLayoutManager()).findLastVisibleItemPosition();
         for (int position = start; position <= end; position++) {
             View view = mRecycleView.getLayoutManager().findViewByPosition(position);
-            // Stops the whole loop at the first position without a view, so any later positions
-            // get no report.
-            if (view == null) {
-                return;
-            }
-            if (mCurrentVisible) {
-                Object item = view.getTag();
+            // A position without a view is skipped, so the rows after it are still reported.
+            if (view != null) {
                 // 可见曝光
-                if (item != null) {
-                    new MultiThread(item, true).run();
-                }
-            } else if (!mCurrentVisible) {
-                Object item = view.getTag();
-                if (item != null) {
-                    new MultiThread(item, false).run();
-                }
-            }
-        }
+                reportShow(view.getTag());
+            }
+        }
+    }
+
+    /**
+     * Sends the show event for a recommended item that has come into view. Nothing is sent while
+     * the page is paused, or when the item's previous show has not been followed by a hide yet.
+     */
+    private void reportShow(Object item) {
+        if (!mCurrentVisible || !(item instanceof RecommendModel)) {
+            return;
+        }
+        if (indexOfExposed(item) >= 0) {
+            return;
+        }
+        mExposedItems.add((RecommendModel) item);
+        // run() is called directly, so the tracking call runs on the calling UI thread.
+        new MultiThread(item, true).run();
+    }
+
+    /**
+     * Sends the hide event for an item that has left the screen, if its show event was sent and
+     * not closed before.
+     */
+    private void reportHide(Object item) {
+        int index = indexOfExposed(item);
+        if (index >= 0) {
+            mExposedItems.remove(index);
+            new MultiThread(item, false).run();
+        }
+    }
+
+    /**
+     * Sends the hide event for every item that is still on show, wherever its view is now.
+     */
+    private void reportAllHidden() {
+        List<RecommendModel> items = new ArrayList<>(mExposedItems);
+        mExposedItems.clear();
+        for (RecommendModel item : items) {
+            new MultiThread(item, false).run();
+        }
+    }
+
+    /**
+     * Compares by identity, so two products with equal content count as separate exposures.
+     */
+    private int indexOfExposed(Object item) {
+        for (int i = 0; i < mExposedItems.size(); i++) {
+            if (mExposedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -333,8 +364,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends show events for the visible rows. onPause sends the matching hide
-        // events.
+        // Each resume sends show events for the visible rows, including rows that were attached
+        // or loaded while the page was paused. onPause sends the matching hide events.
         mCurrentVisible = true;
         reportInfo();
     }
@@ -342,8 +373,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the open exposures themselves instead of walking the visible rows, so every show
+        // gets its hide.
         mCurrentVisible = false;
-        reportInfo();
+        reportAllHidden();
     }
 
     @Override
